The rating row keeps its level only as free text, so every caller that needs the number has to parse it and risks a NumberFormatException on blank or malformed input. The row should offer a safe numeric view of the level and a way to set it from a number.

The level of an additional hierarchy view row is held in a String field with a plain getter and setter. Elsewhere in the program the entity converter turns an entity's numeric level into text with String.valueOf and, on the way back, calls Integer.parseInt on getLevel. That works only while the text is a clean whole number. A null, an empty string from the GUI, or a value with stray spaces makes parseInt throw. The row itself has no means of saying whether its level is usable as a number.

I could change the field to an Integer, but that would break the converter, which passes Strings. It would also change the serialized form of a Serializable DTO. Instead I keep the String field as the stored value and add a numeric view over it. getLevelNumber returns an Integer, or null when the level is unset, blank or not a whole number. setLevelNumber writes the text form of a number, or clears the level when given null. I use new names rather than an overload of setLevel, because a second setLevel taking an Integer would make setLevel(null) ambiguous for callers. I also add a short comment on the field that points to the numeric accessor.

On edge cases, surrounding whitespace is trimmed before parsing, so " 4 " counts as 4. Text like "abc" or "2.5" gives null rather than an exception, and a null or empty level also gives null. Existing callers are not affected, since getLevel and setLevel behave exactly as before. Tooling that inspects bean properties by reflection will probably now also see a levelNumber property, so that still has to be checked. A test should check that "3" gives 3, that " 4 " gives 4, that "", null and "abc" all give null, and that setLevelNumber(7) makes getLevel return "7".

As an example, with level "3" parseInt gives 3 today and getLevelNumber gives 3. With level "" today's parseInt throws NumberFormatException, while getLevelNumber returns null and lets the caller decide.

@@ -30,6 +30,9 @@
 	private Long oid;
 	private AgreementKindType agreementKind;
 	private String description;
+	/**
+	 * Held as text for the GUI; getLevelNumber gives the numeric value when there is one.
+	 */
 	private String level;
 	private RoleKindType roleKind;
 	/**
@@ -76,6 +79,27 @@
 
 	public void setLevel(String level) {
 		this.level = level;
+	}
+
+	/**
+	 * Returns the level as a number, or null when the level is unset, blank or not a whole number.
+	 */
+	public Integer getLevelNumber() {
+		if (level == null || level.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(level.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the level from a number; null clears it.
+	 */
+	public void setLevelNumber(Integer levelNumber) {
+		this.level = levelNumber == null ? null : String.valueOf(levelNumber);
 	}
 
 	public RoleKindType getRoleKind() {
